A key for this table is only usable once company, document number and period all have a value. If any of them is null, the key is unequal to every other key and even to itself, and nothing says so. Code holding a half-filled key sees a comparison or lookup fail and has to test the three fields by hand to find out why. A key should be able to say whether it is complete and, if not, which columns still lack a value, by column name and in key order. Equality results and construction must stay as they are.

The constructor takes company, document number and period and assigns them as they come. Its comment is open about this: no validation is done, and any null field makes the key unequal to every other key. The comparison method repeats the rule from its own side, requiring all three fields to be non-null on both keys and giving false otherwise, even when a key is compared with itself. So an incomplete key is a legal object that behaves like a broken one.

That rule is defensible for a composite key, since a row cannot be identified by two thirds of its identifier. What is missing is a way to ask about it. A false from the comparison can mean that the keys identify different rows, or that one of them was never finished, and the caller cannot tell which. The only recourse today is to call three getters and test each for null, which copies knowledge of the key's make-up into every place that cares.

Incomplete keys are also a normal stage and not just an accident. I know that the owning entity sets a fresh key through the no-argument constructor when it builds an instance, so for a while every such object carries a key with nothing in it. Whoever fills it in probably does so field by field, and the useful question before a lookup or a save is which of the fields has been forgotten.

I could reject nulls in the constructor, but that would break callers who legitimately pass a partial key today, and it would do nothing for keys that start empty. I could also loosen the comparison so that two nulls match, but then two unfinished keys would suddenly count as the same row, which is worse than the present behaviour. Both alter results that existing code may rest on. A pure query alters nothing for anyone who does not call it.

So I add two methods. The first, missingColumns, returns the names of the columns whose field is null. The second, hasAllColumns, answers the yes or no question and is defined as that list being empty, so the two can never disagree. For the names I use the PK_ constants, which the class already declares for its key columns and which, by their comment, repeat the plain column names. The order is company, document number, period, the same as the constructor's parameters, so a message built from the list reads predictably.

Take a key built from 7, "A-100" and null. At present, comparing it with itself gives false and there is no further hint. With the new methods the comparison still gives false, but hasAllColumns gives false too and missingColumns returns a list with the single entry PK_CPERIODO. Once setCperiodo is called with "2024", the list comes back empty and hasAllColumns gives true. Because the list is computed afresh from the getters on each call, there is no remembered answer to go stale after a setter runs.

The edge that needs a decision is the empty string. A key built from 7, "" and "2024" has an empty document number, which is probably a mistake in business terms. The comparison, however, only tests for null and then uses equals, so that key is equal to itself. If I reported the document number as missing there, the query would contradict the behaviour it is meant to explain. Only null counts as missing, and the method comment says so.

Naming deserves some care too. A class like this is probably read by a persistence layer or other tools that look for getters, and a method starting with get or is could be taken for a property of the key. I therefore avoid both prefixes. Each call also returns its own list, so a caller who sorts it or adds to it does not disturb anybody else.

I considered having the comparison call hasAllColumns on both keys in place of its own null tests. That would put the rule in one spot, but it would build two small lists on every comparison, and keys are probably compared often inside collections and caches. I prefer to leave that logic untouched and put a note beside it saying that the null rule is mirrored in missingColumns, so that whoever alters one knows to alter the other. The comments at the constructor and at the PK_ constants get a pointer to the query as well.

Tests should pin down an empty key, which reports all three names in key order, a key with one null in each position in turn, and a full key, which reports nothing. One more case should tie the query to the comparison: a key equals itself exactly when hasAllColumns is true, including the key with the empty document number. A last one should fill a missing field through its setter and check that the answer follows.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value Object TCDESIGNTABID
@@ -49,6 +51,7 @@
 
     /**
      * The PK_ constants repeat the plain column names for the three key columns.
+     * missingColumns() reports the columns without a value under these names.
      */
     public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
@@ -66,6 +69,8 @@
      */
     public TcdesigntabidKey(Integer pCpersonaCompania,String pNumerodocumento,String pCperiodo){
         // No validation is done here. Any null field makes this key unequal to every other key.
+        // hasAllColumns() tells whether the key is complete, and missingColumns() which columns
+        // are still null.
         this.cpersona_compania=pCpersonaCompania;
         this.numerodocumento=pNumerodocumento;
         this.cperiodo=pCperiodo;
@@ -119,6 +124,40 @@
         this.cperiodo=pCperiodo;
     }
 
+    /**
+     * Obtiene las columnas de la llave que siguen sin valor.
+     * Solo null cuenta como faltante; una cadena vacia es un valor, igual que en equals.
+     * La lista es nueva en cada llamada y refleja el estado actual de los campos.
+     * El nombre no empieza por get para que no se tome como una propiedad de la llave.
+     * @return List con los nombres PK_ en el orden de la llave, vacia si no falta ninguno
+     */
+    public List<String> missingColumns(){
+        List<String> missing=new ArrayList<String>();
+
+        if(this.getCpersona_compania()==null){
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+
+        if(this.getNumerodocumento()==null){
+            missing.add(PK_NUMERODOCUMENTO);
+        }
+
+        if(this.getCperiodo()==null){
+            missing.add(PK_CPERIODO);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Valida si todas las columnas de la llave tienen valor.
+     * Mientras devuelva false, equals da false contra cualquier llave, incluso esta misma.
+     * @return  boolean
+     */
+    public boolean hasAllColumns(){
+        return this.missingColumns().isEmpty();
+    }
+
 
     /**
      * Valida si el objeto es igual al que se recibe por parametro
@@ -133,6 +172,8 @@
         TcdesigntabidKey that=(TcdesigntabidKey)o;
         // All three fields must be non-null on both sides and pairwise equal. A null field on
         // either side gives false, even when comparing a key with itself.
+        // missingColumns() mirrors this null rule for callers; keep both in step. It is not called
+        // here so that a comparison does not build lists.
         if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null){
             if(!this.getCpersona_compania().equals(that.getCpersona_compania())){
                 return false;
